Switching the cumulative-average display on the top-trader chart only flips one flag, yet today it converts every top-trader entry again and matches every minute bar against the entries again. The matching also scans the entry list from the start for each bar, so its cost grows with bars times entries. Please make the toggle cheap, so that it reuses the entries already matched, and make the matching itself scale with the amount of data, away from the thread that collects the chart data. The chart must keep showing the same entries, placeholders, flag and range adjustment as now.

The cause is where the toggle enters the stream. topTradersStream wraps each list from topTraderUseCase in a transformLatest that collects isTotalVolume, and for every value of the flag it builds a new TopTraderChartBundle, including a fresh conversion of every entry to TopTrader. The flag therefore travels in the same object as the data, long before the bars are matched.

That placement makes the later stages treat a toggle as new data. The pair of minute bars and bundle now differs in isTotalVolume, so distinctUntilChanged lets it through, and the following transformLatest matches all bars again. The outcome of that matching is always identical to the previous one, because neither the bars nor the entries have changed. Only the boolean in the final bundle is different.

The matching is also more expensive than it needs to be. For each minuteK it calls find on topTradersBundle.topTraders, which starts at the first entry every time. With 270 bars and 270 entries in the same order, the first bar needs one comparison and the last needs 270, which adds up to 36,585 comparisons. If only the first 100 bars have entries, the 170 remaining bars each scan all 100 entries before falling back to a placeholder, so the total is still 22,050.

The top-trader screen calls toggleTotalVolume(), so this work follows directly from a user action. The flowOn(Dispatchers.IO) calls cover only the use case streams above them, while the conversion and the matching run downstream, in the context of whoever collects the flow. For a view model that is probably the main thread, which is the worst place for a quadratic scan.

The isNeedAdjustXRangeState stage already shows the better shape. It is collected after topTraders has been computed, so a change of adjust only copies the bundle with the captured list. I want the toggle to sit at the same level: match first, then attach the two presentation values to the matched list. There is also a bare topTradersBundle.copy(topTraders = topTraders) in front of that stage whose result is discarded, and it has no place in the new structure.

So topTradersStream becomes a plain stream of converted TopTrader lists with no flag in it. It is paired with the minute bars as before, distinctUntilChanged still drops an equal pair, and a mapLatest produces the matched list under the name matchedStream. A second combine then joins matchedStream, isTotalVolume and isNeedAdjustXRangeState and builds the TopTraderChartBundle in one place. A toggle reaches only that last lambda, which reuses the list it already holds.

I considered leaving the nesting alone and only replacing find with a map lookup. That would make each pass cheaper, but every toggle would still convert all entries and rebuild the whole list. The opposite half-measure, moving the flag and keeping find, would fix the toggle but leave the quadratic scan on every data update. The two problems share the same few lines, so it makes sense to solve them together.

The lookup has one trap. find returns the first entry with a matching open time, whereas associateBy keeps the last value for a repeated key. Suppose two entries both have openTimeMillis 1000, with volumes 5 and 9. The present code gives the bar at 1000 the entry with volume 5, but associateBy alone would give it the one with volume 9. Calling distinctBy on openTimeMillis beforehand keeps the first of each group, so the index holds the entry with volume 5 and the result does not change. I do not expect duplicates in practice, but the rule costs one extra pass and keeps the behaviour exact.

Placeholders need no special treatment. A lookup that finds nothing returns null, just as find does, and the same elvis fallback builds a TopTrader with null volumes and the bar's own times. With three bars at 1000, 2000 and 3000 and entries for 1000 and 2000, both versions give two real entries followed by one placeholder at 3000. If that user then toggles the average, the present code converts the two entries and matches the three bars again. The new code emits a bundle around the same three-element list, with only isTotalVolume changed.

The range adjustment keeps its values. When adjust is true, isNeedAdjust is null for LINE, 270 for MIN1 and 54 for MIN5, and when adjust is false it is null for every time frame. I keep the when expression inside the bundle construction instead of pulling it out into a local value, so it is still typed by the isNeedAdjust parameter.

Using combine for the last step relies on both presentation flows having a current value. isTotalVolume is a StateFlow, so it always does. isNeedAdjustXRangeState is probably one too, judging by its name, and the present code also needs a value from it before it can emit anything. The first bundle therefore still appears once bars, entries and an adjustment value are available, and after that each change of the flag or of adjust emits on its own.

I put flowOn(Dispatchers.Default) after the matching. It covers the entry conversion, the pairing and the index building, while the use case streams keep their own IO dispatcher because an inner flowOn takes precedence. This is CPU work rather than blocking input, so Default is the fitting choice. The final combine stays in the collector's context, where it only allocates one small object per emission.

The surrounding behaviour stays where it is. The whole pipeline remains inside the branch for enabled requests, and the else branch still leads to emptyFlow, so the last value is kept while requests are disabled. A toggle made in that period shows up in the chart bundle only after requests are enabled again, exactly as it does now. I leave that alone because lifting the flag out of the branch would change what the chart shows while disabled. The comments on isTotalVolume and at the top of the source describe the flow of the toggle, so they should say that matched entries are reused.

Tests should drive the view model with fake use case streams. One should emit bars and entries, toggle twice, and assert that isTotalVolume flips while topTraders is still the same list instance, which fails under the present code. Others should pin the first-entry rule for duplicate open times, the placeholder for a bar without data, and the three isNeedAdjust values. Because the matching moves to Dispatchers.Default, such tests must wait for the emission instead of assuming that a test scheduler has already run it.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-trader average-price chart data for one stock and time frame, with the legend
  * values that go with it. While requestEnableState is true, minute K bars and top-trader data are
- * combined, each bar is matched to a top-trader entry by open time, and the result is re-emitted
- * whenever the cumulative-average toggle or isNeedAdjustXRangeState changes. legendFlow reads
+ * combined and each bar is matched to a top-trader entry by open time, once per data change. The
+ * matched entries are re-emitted, without being matched again, whenever the cumulative-average
+ * toggle or isNeedAdjustXRangeState changes. legendFlow reads
  * topTradersFlow together with highlightXState to pick the entry shown in the legend.
  * toggleTotalVolume flips the state that the data stream reads, so each toggle re-emits the bundle
  * with the new flag.
@@ -62,8 +63,8 @@
      * 是否顯示「累積成本均價」
      */
     val isTotalVolume: StateFlow<Boolean> by lazy {
-        // Read-only view of the toggle; topTradersFlow collects it, so each change re-emits the
-        // current data with the new flag.
+        // Read-only view of the toggle; topTradersFlow combines it with the entries that are
+        // already matched, so each change re-emits the same entries with the new flag.
         totalVolumeState.asStateFlow()
     }
 
@@ -89,43 +90,35 @@
                 // case unchanged.
                 val topTradersStream = topTraderUseCase(stockId, limit)
                     .flowOn(Dispatchers.IO)
-                    .transformLatest { topTradersBundle ->
-                        emitAll(
-                            isTotalVolume.mapLatest {
-                                // Because of transformLatest plus mapLatest, a new top-trader list
-                                // cancels the previous inner collection, and a toggle re-emits the
-                                // same list with only isTotalVolume changed; isNeedAdjust stays
-                                // null until the next stage.
-                                TopTraderChartBundle(
-                                    topTraders = topTradersBundle.map { topTrader ->
-                                        TopTrader(
-                                            volume = topTrader.volume,
-                                            totalVolume = topTrader.totalVolume,
-                                            openTimeMillis = topTrader.openMillis,
-                                            closeTimeMillis = topTrader.closeMillis,
-                                            timeMillis = topTrader.timeMillis,
-                                        )
-                                    },
-                                    isTotalVolume = it,
-                                    isNeedAdjust = null
-                                )
-                            }
-                        )
+                    .mapLatest { topTradersBundle ->
+                        // Only the data is converted here. The toggle is combined after the
+                        // matching, so flipping it does not come back to this stage.
+                        topTradersBundle.map { topTrader ->
+                            TopTrader(
+                                volume = topTrader.volume,
+                                totalVolume = topTrader.totalVolume,
+                                openTimeMillis = topTrader.openMillis,
+                                closeTimeMillis = topTrader.closeMillis,
+                                timeMillis = topTrader.timeMillis,
+                            )
+                        }
                     }
                 // combine emits nothing until both streams have emitted once, then emits on each
                 // change of either; distinctUntilChanged drops a pair equal to the previous one.
-                combine(minuteKStream, topTradersStream, ::Pair)
+                val matchedStream = combine(minuteKStream, topTradersStream, ::Pair)
                     .distinctUntilChanged()
-                    .transformLatest { (minuteKBundle, topTradersBundle) ->
-                        val topTraders = minuteKBundle.map { minuteK ->
-                            topTradersBundle.topTraders.find {
-                                // Each minute bar takes the first top-trader entry with the same
-                                // open time, or else a placeholder with null volumes and the bar's
-                                // own times, so the output has exactly one entry per bar. For
-                                // example, 3 bars with data for only the first 2 give 2 real
-                                // entries and 1 placeholder.
-                                it.openTimeMillis == minuteK.openMillis
-                            } ?: TopTrader(
+                    .mapLatest { (minuteKBundle, topTraders) ->
+                        // associateBy alone would keep the last entry of a repeated open time, so
+                        // distinctBy first reduces each open time to its first entry.
+                        val topTraderByOpenTime = topTraders
+                            .distinctBy { topTrader -> topTrader.openTimeMillis }
+                            .associateBy { topTrader -> topTrader.openTimeMillis }
+                        // Each minute bar takes the first top-trader entry with the same open
+                        // time, or else a placeholder with null volumes and the bar's own times,
+                        // so the output has exactly one entry per bar. For example, 3 bars with
+                        // data for only the first 2 give 2 real entries and 1 placeholder.
+                        minuteKBundle.map { minuteK ->
+                            topTraderByOpenTime[minuteK.openMillis] ?: TopTrader(
                                 volume = null,
                                 totalVolume = null,
                                 openTimeMillis = minuteK.openMillis,
@@ -133,28 +126,32 @@
                                 timeMillis = minuteK.timeMillis,
                             )
                         }
-                        topTradersBundle.copy(topTraders = topTraders)
-                        emitAll(
-                            isNeedAdjustXRangeState.mapLatest { adjust ->
-                                topTradersBundle.copy(
-                                    topTraders = topTraders,
-                                    isNeedAdjust = if (adjust) {
-                                        // When an adjustment is requested, MIN1 gives 270, MIN5
-                                        // gives 54 (one fifth of 270), and LINE gives null.
-                                        // Without a request the value is null for every time
-                                        // frame.
-                                        when (timeFrame) {
-                                            TopTraderTimeFrame.LINE -> null
-                                            TopTraderTimeFrame.MIN1 -> 270
-                                            TopTraderTimeFrame.MIN5 -> 54
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                )
+                    }
+                    .flowOn(Dispatchers.Default)
+                // The toggle and the adjustment request only decorate the matched entries, so a
+                // change of either reuses the list from matchedStream as it is.
+                combine(
+                    matchedStream,
+                    isTotalVolume,
+                    isNeedAdjustXRangeState,
+                ) { topTraders, showTotalVolume, adjust ->
+                    TopTraderChartBundle(
+                        topTraders = topTraders,
+                        isTotalVolume = showTotalVolume,
+                        isNeedAdjust = if (adjust) {
+                            // When an adjustment is requested, MIN1 gives 270, MIN5 gives 54 (one
+                            // fifth of 270), and LINE gives null. Without a request the value is
+                            // null for every time frame.
+                            when (timeFrame) {
+                                TopTraderTimeFrame.LINE -> null
+                                TopTraderTimeFrame.MIN1 -> 270
+                                TopTraderTimeFrame.MIN5 -> 54
                             }
-                        )
-                    }
+                        } else {
+                            null
+                        }
+                    )
+                }
             } else {
                 // emptyFlow emits nothing, so while requests are disabled the StateFlow keeps its
                 // last value instead of resetting.
